Several cases in this suite claim more than they check. The contact test says that once the call permission is granted a tap dials "and nothing else", but never checks that nothing follows. The resume row test checks only when the row is missing, never that it appears. The share and resume rows are tried only from the main screen's drawer. The update flow is covered only for a newer served version. Nothing pins that the same or an older version still refreshes the data without downloading or opening anything. These gaps should be closed without weakening any existing check.

The update tile has one well-covered path today. theUpdateTileRefreshesTheDataAndDownloadsANewerVersionThenOpensTheInstaller starts offline, sets a connected Wi-Fi network and serves settings with UpdateVersion changed from "1" to "2". It then waits until the loading dialog closes and exactly one download request exists. The word "now" in its comment, and the fact that the default server needs rewriting to trigger a download, suggest that the default served version 1 is probably the app's own and does not count as newer. No test says so. A refresh that queued a download on every tap, or compared versions the wrong way round, would pass the whole suite as long as version 2 still downloads.

That is the largest gap, so I add a test for it. It starts offline and gives the connectivity manager the same connected Wi-Fi network info the newer-version test uses. It then starts the default server, taps the tile and waits for the refresh to finish. The refresh must still replace the stored data in the same three ways the newer-version test checks: the catalog title becomes the server's, there are 11 products, and DATA_FROM_ASSET is "Disable". The shadow DownloadManager must then hold zero requests, and nextStarted must be null. With served version "2" the count is 1 today. With served "1" the new test requires 0.

I also want the older-version case. I stop the server, null the field the way the server-down test does, and restart with data swapping "\"UpdateVersion\": \"1\"" for "\"UpdateVersion\": \"0\"". Then I refresh again and expect still zero requests and nothing started. Two refreshes in one test on the same tile keep the setup cost down. They also show that a repeated refresh does not accumulate requests.

The new test and the server-down test share the same waiting pattern. They tap the tile, grab ShadowDialog.getLatestDialog() and poll until it is no longer showing. The server-down test writes this twice, once holding the dialog in a local and once re-reading the latest dialog on each poll. I pull this into a small instance helper that taps, takes the latest dialog, and asserts it is showing, as the newer-version test already does after its tap. It then waits until the dialog closes and idles another 100 ms. That extra idle matters for the no-download assertions. A download could be queued just after the dialog is dismissed, and a count read the instant the dialog closes could miss it. The 100 ms matches what the installer part of the newer-version test idles after each broadcast.

I make the helper non-static and let it throw Exception. The anonymous Callable in the existing tests calls idleFor from instance context, and I would rather not rely on idleUntil or idleFor being static. The tests that call it already declare throws Exception. The newer-version test keeps its own wait, because its condition also requires the request count to reach one and the helper cannot express that.

Moving the server-down test onto the helper strengthens rather than loosens it. The first refresh now also asserts the dialog appeared, where today it only waits for it to be gone. A fetch that never showed a dialog would no longer pass that wait trivially. The toast check still follows. The extra idle cannot replace the server toast with a later one, because the fetch has already failed. While I am there, I add a check the test implies but never makes: after the failed fetch, IS_APP_BLOCKED is not "True". Only the later served block flag may set it, so a failure path that stored a block would be caught before the block case even runs.

The contact test has a smaller gap of the same sort. After grantPermissions for CALL_PHONE, the comment says the landline row "dials again with the same number and nothing else". Today it only checks that the next start is ACTION_DIAL with tel:02188776603. If the screen still fired the permission request after the grant, that request would sit unread in the queue and the test would pass. Adding assertNull(nextStarted()) right after that dial makes the comment true. I add the same assertion after the mobile row's dial to tel:09354445566, since the permission is still held at that point. The email and web site checks that follow read nextStarted for their own taps. Leaving no stale intent in the queue makes them more trustworthy, not less.

theResumeRowNeedsItsFlagAndALink has only negative cases. It checks that the flag off with a valid link gives no row, and that the flag on with a link of a single space gives no row. A row that never appeared at all would satisfy both. The share row check in the second case shows the list was built, but it does not show the resume row can exist under this template. I add a positive control first. Using the same format string with true and the same resume address the first case already uses, the rows must contain the CompanyResume text. This also pins that the replacement of "\"IsResume\":false" in the offline JSON actually takes effect. Without that, both negative cases would be testing the unmodified offline settings.

The share test taps rows 6 and 5 only on the main screen. The drawer test's name says the drawer works on every screen that has it, and it checks rows 0 to 4 from the other screens, but it runs offline, where the resume flag is off. In that setting I cannot be sure which position the share row takes once the resume row is gone, so I leave that test's positions alone. The share test already runs against a server whose settings include the resume row, so its positions 5 and 6 are known.

Extending the share test is the safe place. After the two main-screen rows, I open the contact screen through row 4, following what that tap started. On that screen row 6 must share exactly the same text, and row 5 must open the same cleaned resume address, http://127.0.0.1:8090/files/resume.pdf, without the escaped line break that data put into the served link. Both rows on main leave the drawer open. tapRow only opens the drawer when it is closed, so the row 4 tap works from the open state. Its existing comment about rows leaving the drawer open stays true.

I considered sending a completion broadcast in the no-download test to show that no installer opens. With no request enqueued, though, I do not know how the receiver's status query behaves against an empty shadow DownloadManager. A crash there would test the shadow rather than the app. Asserting zero requests and no started intent covers the promise that matters.

I also keep the new test from asserting any toast after the refresh. The code gives no hint whether an up-to-date refresh shows a message, and guessing one would pin behaviour nobody decided.

Nothing existing is dropped or loosened. Every prior assertion stays. The only rewritten lines are the two hand-rolled waits in the server-down test, and the helper checks at least as much as they did. The file's header comment still describes the suite correctly.

@@ -94,10 +94,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         phones.getChildAt(2).performClick();
         assertEquals(Intent.ACTION_DIAL + " tel:02188776603", describe(nextStarted()));
+        // With the permission held, no request follows the dial.
+        assertNull(nextStarted());
         ((ViewGroup) contact.findViewById(R.id.MobileNumberCount)).getChildAt(1).performClick();
         // Mobile rows have their own container, so index 1 here is the second mobile, 09354445566,
         // not a landline.
         assertEquals(Intent.ACTION_DIAL + " tel:09354445566", describe(nextStarted()));
+        assertNull(nextStarted());
 
         contact.findViewById(R.id.ContactUsEmailDescription).performClick();
         // The email opens through a chooser. inner asserts that and returns the wrapped intent,
@@ -183,6 +186,12 @@
         // leave the drawer open, which tapRow allows.
         assertEquals(text, inner(tapRow(main, 6)).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:8090/files/resume.pdf", describe(inner(tapRow(main, 5))));
+
+        // The same two rows behave the same from another screen's drawer: here the contact
+        // screen, opened through row 4 while main's drawer is still open.
+        Activity contact = follow(tapRow(main, 4));
+        assertEquals(text, inner(tapRow(contact, 6)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:8090/files/resume.pdf", describe(inner(tapRow(contact, 5))));
     }
 
     @Test
@@ -190,6 +199,11 @@
         // A template for the two settings keys, so each case can set the flag and the link
         // together.
         String link = "\"IsResume\":%s,\"ResumeLink\":\"%s\"";
+        // With the flag on and a valid link the row is there, so the cases below fail only for
+        // the reason each of them names.
+        Snippets.setSharedPreferences(Constants.SP_SETTING, OfflineJsons.appSettingJson.replace("\"IsResume\":false", String.format(link, true, "http://127.0.0.1:8090/files/resume.pdf")));
+        String withResume = rows(build(AboutUsFragmentActivity.class).setup().get());
+        assertTrue(withResume, withResume.contains(string(R.string.CompanyResume)));
         // A valid link with the flag off still gives no resume row.
         Snippets.setSharedPreferences(Constants.SP_SETTING, OfflineJsons.appSettingJson.replace("\"IsResume\":false", String.format(link, false, "http://127.0.0.1:8090/files/resume.pdf")));
         assertFalse(rows(build(AboutUsFragmentActivity.class).setup().get()).contains(string(R.string.CompanyResume)));
@@ -263,6 +277,34 @@
     }
 
     @Test
+    public void anUpdateToTheSameOrAnOlderVersionRefreshesTheDataButQueuesNoDownload() throws Exception {
+        offline();
+        TabViewItemsFragment main = startApp();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        View tile = main.findViewById(R.id.UpdateLinearLayout);
+        // The server as it stands reports UpdateVersion 1, which is no newer than the app.
+        startServer();
+        refresh(tile);
+        // The data is refreshed just as for a newer version...
+        assertEquals("کاتالوگ فروشگاه نمونه", Statics.getSoftwareMobileCatalogs().getTitle());
+        assertEquals(11, new ProductRepository().GetAll().size());
+        assertEquals("Disable", Snippets.getFromPrefs(Constants.DATA_FROM_ASSET));
+        // ...but nothing is downloaded and nothing opens.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(nextStarted());
+
+        // An older served version is no update either, and a second refresh queues nothing.
+        server.stop();
+        server = null;
+        startServer(data("\"UpdateVersion\": \"1\"", "\"UpdateVersion\": \"0\""));
+        refresh(tile);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void anUpdateWithTheServerDownSaysSoAndABlockedCatalogIsStored() throws Exception {
         startServer();
         TabViewItemsFragment main = startApp();
@@ -271,24 +313,15 @@
         View tile = main.findViewById(R.id.UpdateLinearLayout);
         // With the server stopped, the fetch fails. The loading dialog must still close, and the
         // toast then names the server rather than the network.
-        tile.performClick();
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !loading.isShowing();
-            }
-        });
+        refresh(tile);
         assertEquals(string(R.string.ConnectToServerImpossible), lastToast());
+        // A failed fetch stores no block.
+        assertNotEquals("True", Snippets.getFromPrefs(Constants.IS_APP_BLOCKED));
 
         // A served block flag is stored even from the update path: IS_APP_BLOCKED becomes "True"
         // and the block message is kept.
         startServer(data("\"IsBlock\": false", "\"IsBlock\": true"));
-        tile.performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        refresh(tile);
         assertEquals("True", Snippets.getFromPrefs(Constants.IS_APP_BLOCKED));
         assertTrue(Snippets.getFromPrefs(Constants.APP_BLOCKED_MESSAGE).startsWith("استفاده از این نرم‌افزار موقتا متوقف"));
     }
@@ -326,6 +359,22 @@
         assertNull(tapRow(build(FactorsListActivity.class).setup().get(), 3));
     }
 
+    /**
+     * Taps the update tile, asserts its loading dialog shows, waits until it has closed and then
+     * lets what follows the refresh, such as queueing a download, run too.
+     */
+    private void refresh(View tile) throws Exception {
+        tile.performClick();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !loading.isShowing();
+            }
+        });
+        idleFor(100);
+    }
+
     /** Opens the drawer from the header, taps the row at position and returns what that started. */
     private static Intent tapRow(Activity screen, int position) {
         // Settle the drawer after opening and after the tap, so its open state is final before it
